The palette is documented as taking an image's main color, but it actually paints views with the plain average of all pixels, darkened. For images with two or more distinct colors, that average is often a shade that appears nowhere in the picture. A red cover on a white background comes out dusty pink, and red beside blue becomes purple. Large white, black or gray backgrounds also wash out the real color. The result should be the color that actually dominates the image. Colored areas should count for more than neutral backgrounds, and single-color images should look the same as they do today.

Today `computeColor` scales the bitmap to `SAMPLE_SIZE` by `SAMPLE_SIZE`, which is 24 by 24. It then adds up the red, green and blue of every pixel whose alpha is not zero and divides by the count. Finally it scales each channel by `DARKEN`, which is 0.75. The class comment says "取主色", meaning the main color, and the comment on `SAMPLE_SIZE` says the image is shrunk "再求平均色", meaning to take the average. So the code does what the second comment says, not what the class promises.

An average describes a photo or cover art badly whenever it holds more than one hue. The sum mixes every region into one point. That point usually lies between the real colors, and it is pulled strongly toward whatever covers the most area. On cover art the largest area is very often a white, black or gray background. Since the color is used as a background behind white text and as a text color, a muddy in-between shade is the visible symptom.

Here is a concrete case. Take a 24 by 24 bitmap, so that `createScaledBitmap` hands back the source and nothing is blended. Make the top 12 rows pure white (255, 255, 255) and the bottom 12 rows (200, 30, 30). The present lines give integer averages of 455 / 2 = 227 for red and 285 / 2 = 142 for green and blue. After darkening that is (170, 106, 106), a pale dusty pink. The image itself is clearly red on white, and the color it ought to produce is a dark red.

I want to find the color that the most pixels share, so I quantize. Each channel keeps its top `BUCKET_BITS` bits. With 3 bits that is 8 levels per channel and 1 << 9 = 512 buckets, enough to tell hues apart. Coarse buckets also help smooth gradients collect in one place instead of splitting into many near-empty buckets, which 4 bits and 4096 buckets would tend to do on 576 pixels. Each non-transparent pixel casts a vote for its bucket, and the bucket with the most votes wins.

Plain counting would still let a large neutral background win, which is exactly the second half of the problem. So the vote is weighted. I take the pixel's saturation with `Color.colorToHSV`. A pixel below `GRAY_SATURATION` (0.15) counts once, and any other pixel counts `COLORFUL_WEIGHT`, which is 3, times. A picture that is more than three quarters flat gray still comes out gray, because no colored bucket can outvote it. A colored region needs only about a quarter of the area to beat a flat neutral background.

The winning bucket only says roughly where the color lies. Returning the bucket's corner value would snap every result onto a 32-step grid. So I run a second pass over the same pixels and average only those that fall in the winning bucket. That keeps their real shade, and the darkening step afterwards is the same as today. I move that step into a small helper so the comment about truncation order stays next to the arithmetic it describes. The helper receives the integer averages `r / n` and so on and multiplies each by `DARKEN`. That is the same expression as the current `(int) (r / n * DARKEN)`, so (200, 100, 41) still becomes (150, 75, 30).

I considered a full median-cut or k-means palette of the sort the code's purpose suggests. For 576 pixels, a one-pass histogram and a second averaging pass are simpler, deterministic and cheap. They give the property that matters here, a color that actually occurs in the image. Clustering would add iteration counts and random seeds for no clear gain at this sample size.

The two passes need the pixels twice. Instead of calling `getPixel` per pixel inside nested loops, I read them once with `getPixels` into an `int[]` sized from the scaled bitmap's own width and height. That copy lets the existing `small != bitmap` recycle block stay exactly where it is. It runs after the voting loop, and the second pass reads only the array, never the recycled bitmap. The rule that the caller's bitmap is never recycled when it is already 24 by 24 is untouched.

For ties, `best` follows the leader and moves only when a bucket's count becomes strictly greater than the current leader's. On a tie, the bucket that reached that count first in scan order keeps the lead. That is deterministic for a given bitmap, which matters because the result goes into the shared `colorCache`. Repeated computations for the same url, for example under `applyFlag(true)`, should not flicker between colors.

The edge cases work out as follows. A bitmap whose pixels are all fully transparent never sets `best`, which stays -1, so the method still returns `Color.DKGRAY` as before. When `best` is set, at least one pixel with nonzero alpha voted for that bucket. The second pass applies the same alpha filter, so `n` is at least 1 and the division is safe. Semi-transparent pixels vote just as they were averaged before. I leave that alone so as not to change a second thing at once.

Replaying the red-on-white example: white has saturation 0 and lands in bucket 7<<6 | 7<<3 | 7 = 511, collecting 288 single votes. The red pixels have saturation (200 - 30) / 200 = 0.85. They land in bucket 6<<6 | 0 | 0 = 384 and collect 288 × 3 = 864 votes. Bucket 384 wins, its pixels average exactly (200, 30, 30), and darkening gives (150, 22, 22), since 30 × 0.75 = 22.5 truncates to 22. That is a dark red that matches the image.

A uniform image such as solid (128, 128, 128) puts every pixel in one bucket. The average of that bucket equals the average of the whole image, so the result is (96, 96, 96), the same as today. Every single-color image keeps its present result. Only images with competing colors change, and that change is the point.

Nothing outside `computeColor` has to change in behavior. `applyBitmap` still calls it, still caches the returned int under `url`, and still animates every target. The cache is a static in-memory `LruCache`, so no stored colors from the old method persist across runs. The subclass that calls `applyBitmap` after loading sees the same signature and gets an int color as before. I still update the file's header comment, the class comment, the `SAMPLE_SIZE` comment and the method's own comment, so that none of them keeps describing a plain average.

A test should pin down several things. The red-on-white 24 by 24 bitmap should give (150, 22, 22). A solid gray bitmap should give the same value as before. An all-transparent bitmap should give `Color.DKGRAY`. Two equally weighted colors should give the one the scan reaches first. A mostly-white bitmap with a colored strip of under a quarter of the area should still come out near white.

@@ -1,7 +1,8 @@
 /*
  * Colors views from an image. applyInto registers views under a target id and paints them at once
  * with a cached color or the placeholder. applyBitmap, called by subclasses once the image loads,
- * computes or reuses the color and animates every registered target to it. The color cache is
+ * computes or reuses the color, taken from the most common group of colors in the image rather
+ * than its plain average, and animates every registered target to it. The color cache is
  * static, so all palettes share it, keyed by the url that subclasses set.
  */
 package cn.zenrevik.mod.palette;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 从图片取主色，设为目标视图的背景色(文字视图设文字色)。同一地址的颜色缓存起来，
+ * 从图片取主色，设为目标视图的背景色(文字视图设文字色)。主色是像素按颜色分格计票后
+ * 票数最多的那一格，有颜色的像素比黑白灰的票重。同一地址的颜色缓存起来，
  * 除非 applyFlag(true) 要求重新计算；取到颜色前视图显示占位颜色。
  */
 public abstract class BitmapPalette {
@@ -30,10 +32,16 @@
      * Holds the colors of up to 200 urls, and the least recently used one is evicted.
      */
     private static final LruCache<String, Integer> colorCache = new LruCache<String, Integer>(200);
-    /** 取样边长，位图先缩到这个大小再求平均色 */
+    /** 取样边长，位图先缩到这个大小再分格计票 */
     private static final int SAMPLE_SIZE = 24;
     /** 主色压暗的比例，让白字看得清 */
     private static final float DARKEN = 0.75f;
+    /** 每个通道量化后保留的位数，3 位即每通道 8 档，共 512 个色格 */
+    private static final int BUCKET_BITS = 3;
+    /** 饱和度低于此值的像素视为黑白灰，只计一票 */
+    private static final float GRAY_SATURATION = 0.15f;
+    /** 有颜色的像素计票的倍数，免得大片黑白灰底盖过主色 */
+    private static final int COLORFUL_WEIGHT = 3;
 
     protected String url;
     protected int placeholderRes = 0;
@@ -100,22 +108,31 @@
     }
 
     /**
-     * 缩小后各像素的平均色，再压暗；全透明的像素不计
+     * 缩小后把像素按颜色分格计票，取票数最多的色格，求格内像素的平均色，再压暗；
+     * 有颜色的像素多计票，全透明的像素不计
      */
     static int computeColor(Bitmap bitmap) {
-        // Scaling to 24 by 24 caps the loop at 576 pixels, whatever the source size.
+        // Scaling to 24 by 24 caps both passes at 576 pixels, whatever the source size.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
-        long r = 0, g = 0, b = 0, n = 0;
-        for (int y = 0; y < small.getHeight(); y++) {
-            for (int x = 0; x < small.getWidth(); x++) {
-                int c = small.getPixel(x, y);
-                if (Color.alpha(c) == 0) {
-                    continue;
-                }
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
-                n++;
+        int width = small.getWidth();
+        int height = small.getHeight();
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One vote per gray pixel and COLORFUL_WEIGHT per colored one, so a white or black
+        // background does not outvote a smaller area of real color. best follows the leader and
+        // only moves on a strictly higher count, so a tie goes to the bucket that got there first.
+        int[] votes = new int[1 << (BUCKET_BITS * 3)];
+        float[] hsv = new float[3];
+        int best = -1;
+        for (int c : pixels) {
+            if (Color.alpha(c) == 0) {
+                continue;
+            }
+            int bucket = bucketOf(c);
+            Color.colorToHSV(c, hsv);
+            votes[bucket] += hsv[1] < GRAY_SATURATION ? 1 : COLORFUL_WEIGHT;
+            if (best < 0 || votes[bucket] > votes[best]) {
+                best = bucket;
             }
         }
         // createScaledBitmap returns the source itself when it is already 24 by 24, and that
@@ -123,12 +140,42 @@
         if (small != bitmap) {
             small.recycle();
         }
-        if (n == 0) {
+        if (best < 0) {
             return Color.DKGRAY;
         }
+        // The winning bucket only says where the color lies; its own pixels are averaged so the
+        // result keeps their exact shade instead of the bucket's corner value.
+        long r = 0, g = 0, b = 0, n = 0;
+        for (int c : pixels) {
+            if (Color.alpha(c) == 0 || bucketOf(c) != best) {
+                continue;
+            }
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+            n++;
+        }
+        // n is at least 1: best only ever names a bucket that a pixel with nonzero alpha voted for.
+        return darken(r / n, g / n, b / n);
+    }
+
+    /**
+     * 像素所在色格的编号：每个通道取高 BUCKET_BITS 位，依红、绿、蓝拼起来
+     */
+    private static int bucketOf(int color) {
+        int shift = 8 - BUCKET_BITS;
+        return (Color.red(color) >> shift) << (BUCKET_BITS * 2)
+                | (Color.green(color) >> shift) << BUCKET_BITS
+                | Color.blue(color) >> shift;
+    }
+
+    /**
+     * 按 DARKEN 压暗平均色
+     */
+    private static int darken(long r, long g, long b) {
         // Integer averages are scaled and then truncated: an average of (200, 100, 41) becomes
         // (150, 75, 30).
-        return Color.rgb((int) (r / n * DARKEN), (int) (g / n * DARKEN), (int) (b / n * DARKEN));
+        return Color.rgb((int) (r * DARKEN), (int) (g * DARKEN), (int) (b * DARKEN));
     }
 
     private static void applyColor(final PaletteTarget target, final int color, boolean animate) {
